When a task fails on the queue's scheduler thread, either while a delayed enqueue is being handled or while the task is being run, nothing in this class records it. The work simply does not happen, and there is no trace of which task was involved or why. Such failures should appear in the log with enough detail to diagnose them, without changing how the queue behaves otherwise.

Two methods here do the inherited queue work on the scheduler's side: executeTask calls super.enqueue, and dispatch calls super.run. DelayedTask calls the first and ExecuteTask calls the second. Neither method does anything with an exception, so whatever the base class throws goes straight out to the executor. For the delayed path, scheduler.schedule hands back a future and the line drops it. A standard scheduled executor stores the throwable in that future instead of letting it reach the thread's uncaught handler, so the failure disappears. An immediate run probably meets the same fate, since the standard scheduled pool wraps plain execute calls in the same kind of future. I still have to check that the pool in use behaves that way.

I want the record made where the failure happens, so I wrap the two super calls. Keeping the future and calling get on it would need something to wait for it, which defeats the purpose of a queue that moves work off the caller's thread. Catching in these two methods also gives me the task itself, which the future would not. The same throwable is rethrown after logging, so whatever the executor does with a failure today it still does, and a task that succeeds passes through the try block untouched. I catch RuntimeException and Error because those are what the super calls can throw without declaring anything, and rethrowing them needs no change to either signature.

The log entry has to answer three questions: which step failed, for what kind of task, and on which thread. I log the task's class name rather than its string form, because a toString could be long or could itself fail in the middle of error handling. The thread name is there because several queues may be alive at once, and it probably helps tell them apart. A null task must not cause a second exception that hides the first, so the helper writes the word null in that case. I use java.util.logging because it belongs to the standard library and needs no new dependency. The level is SEVERE, since the work in question has been lost.

Take a delayed task whose super.enqueue throws IllegalStateException. With the present lines the exception leaves executeTask, lands in the discarded future, and nothing is written. With the new lines there is one SEVERE entry starting "Scheduled enqueue failed for", followed by the task's class and the thread name, with the stack trace attached, and then the same IllegalStateException goes on to the executor. If super.run throws instead, the entry starts "Scheduled run failed for".

A test should attach a handler to the class's logger, make the inherited call throw through each of the two methods, and check that there is exactly one record carrying the original throwable and that the same instance still comes out. It should also check that a successful task logs nothing.

@@ -12,8 +12,12 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScheduledTaskRunner extends TaskQueue {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduledTaskRunner.class.getName());
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ScheduledExecutorService scheduler;
@@ -36,7 +40,12 @@
             PatchProxy.accessDispatch(array, (Object) this, ScheduledTaskRunner.changeQuickRedirect, 6653750);
             return;
         }
-        super.enqueue(task);
+        try {
+            super.enqueue(task);
+        } catch (RuntimeException | Error e) {
+            logFailure("enqueue", task, e);
+            throw e;
+        }
     }
 
     @Override
@@ -51,6 +60,14 @@
         scheduler.schedule(new DelayedTask(this, task), n, TimeUnit.MILLISECONDS);
     }
 
+    // The scheduler keeps a throwable in a future that nobody reads, so without this entry a
+    // failed task would leave no trace. Callers rethrow after logging.
+    private static void logFailure(final String step, final Task task, final Throwable cause) {
+        final String type = task == null ? "null" : task.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Scheduled " + step + " failed for " + type
+                + " on thread " + Thread.currentThread().getName(), cause);
+    }
+
     void dispatch(final Task task) {
         Object[] array = {task};
         if (PatchProxy.isSupport(array, (Object) this, ScheduledTaskRunner.changeQuickRedirect, 7917937)) {
@@ -59,7 +76,12 @@
         }
         // Calls the base run directly; calling the overridden run here would post another
         // ExecuteTask and repost endlessly.
-        super.run(task);
+        try {
+            super.run(task);
+        } catch (RuntimeException | Error e) {
+            logFailure("run", task, e);
+            throw e;
+        }
     }
 
     @Override
